On the order review screen, a single press of the back key closes the screen straight away. Any review text the user has typed and any star mark they have chosen are thrown away without warning. A slip of the thumb can lose a long review.

When the user has started a review, pressing back should first ask whether to discard it, with the choice to keep editing. When nothing has been entered, back should close the screen at once, as it does now. Publishing a review should still close the screen without any prompt.

The screen binds a StarBar and an EditText and reads a ShopTrade extra. Its only user action today is onAction, which checks the text, then the star mark, and then submits. Nothing in the class overrides onBackPressed. The system back key therefore falls through to the parent behaviour, which for an activity means finishing. Whatever the user typed into etContent or chose on starBar is lost silently. A review form that holds free text is the kind of screen where a confirmation is expected.

What I want is a small draft check plus a confirmation on back. The check says whether the user has entered anything worth keeping: non-blank text in etContent, or a star mark above zero on starBar. If there is no draft, back behaves exactly as before. If there is one, a dialog asks whether to give the review up. The positive button leaves the screen and the negative button just dismisses the dialog.

To leave, I call OrderCommentActivity.super.onBackPressed() from inside the listener rather than finish(). SimpleActionActivity probably has its own back handling, and going through the qualified super call keeps whatever it does. The anonymous listener matches the file's existing style of anonymous callbacks, since the SimpleCallback in onAction is written the same way.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform. They need two new imports. I avoid pulling in a support library that the file does not already reference.

The draft check lives in its own method, placed next to onLoad, instead of being written inline in onBackPressed. That keeps onBackPressed short and gives one place that defines what counts as started. It reads the same two widgets that onAction reads, in the same way: getStarMark() and getText().toString(). I trim the text there on purpose. A field holding only spaces is not worth a prompt, even though onAction's AppUtils.isEmpty check on the untrimmed string would accept it for submission. That difference only affects whether the dialog appears, never what gets sent. I also guard both views against null. If the screen is closing because shopTrade was missing, the views are still bound by @AfterViews, but a null check costs nothing and keeps back from crashing in any odd lifecycle order.

Some paths must not change. A successful submit calls finish() directly in onSuccess, so it never passes through onBackPressed and still closes without a prompt. The early finish() in onLoad for a missing trade is likewise unaffected. The toolbar's own back arrow in SimpleActionActivity may call finish() rather than onBackPressed. That still has to be checked. If it does, the arrow keeps its current behaviour, which is why the task speaks of the back key. The file header describes how the screen closes, so I extend it with one sentence about the new confirmation.

Two examples. First, the user types "很好" and leaves the stars at 0, then presses back. Today the screen closes and the text is gone. With the change, hasDraft returns true because the trimmed text is non-empty, and the dialog appears. Choosing "继续编辑" keeps the screen and the text; choosing "放弃" closes it. Second, the user opens the screen and presses back without touching anything. The text is "" and the star mark is 0, so hasDraft is false and the screen closes immediately, as it does today. A star mark of 3 with empty text also counts as a draft and prompts.

A test should pin down three things. Back with empty text and zero stars finishes the activity without showing a dialog. Back with either text or stars shows the dialog and does not finish until the positive button is pressed. A successful onSuccess still finishes without any dialog.

@@ -1,11 +1,14 @@
 /*
  * Lets the user rate and review the goods of one order. The star mark and text are checked, then
  * sent with the trade id and the first goods id; on success the screen broadcasts an order-status
- * event and closes.
+ * event and closes. Pressing back after text or stars have been entered asks before discarding the
+ * review.
  */
 package com.cydelio.shoes.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -50,6 +53,17 @@
         if (shopTrade == null) {
             finish();
         }
+    }
+
+    /**
+     * True when the user has typed non-blank text or chosen a star mark, i.e. leaving would lose
+     * something.
+     */
+    boolean hasDraft() {
+        boolean hasText = etContent != null
+                && !AppUtils.isEmpty(etContent.getText().toString().trim());
+        boolean hasStars = starBar != null && starBar.getStarMark() > 0;
+        return hasText || hasStars;
     }
 
     /**
@@ -98,6 +112,29 @@
 
 
     /**
+     * Leaves at once when nothing has been entered; otherwise asks first so a stray back press does
+     * not throw the review away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发布，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrderCommentActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+
+    /**
      * Launches the OrderCommentActivity_ subclass, which binds the views and reads the shopTrade
      * extra; starting OrderCommentActivity directly would leave them unset.
      */
